The report test is one long method that walks from the course list to the report and then checks both the report's contents and the redo flow. If the counts fail, the redo behaviour goes unchecked. The redo check also never confirms that the report stays open while the confirmation is showing. The book and chapter ids are repeated as literals, and a comment has to warn that they must stay in step. Wanted: the report's contents and the redo confirmation checked as separate cases, each starting from a freshly marked chapter, with the ids stated once.

Today showsTheMarkedTestChapter does everything in one pass. It opens the course and the book "英语单元测验" by the id "bk00000000000033". It waits for the catalog WebView's jsChapterObj bridge, and then for "ch33test0001" to appear in getBookInfo. It downloads that chapter and waits until the file exists and the chapter has left the download queue. Then it opens the test, builds ExerciseCourseBookActivity from the recorded intent and answers it. It builds VocabularyReportActivity from the next recorded intent and waits for the answer card to fill. After that it asserts the count line, the four cells, three green cells and the title-above-card layout. Finally it clicks redo, clicks the confirmation's ok button, and asserts the flag and that the report is finishing.

Two concerns share one method. That hurts in a concrete way. A mismatch in the count line stops the method at that assertEquals, so the redo half never runs. Someone reading the failure learns nothing about whether redo still works. Each concern deserves its own case.

The redo half is also weaker than its own comment. The comment says redo "opens a confirmation first; only its ok button sets the flag and closes the report". The code goes straight from performClick on btn_vocabulary_report_redo to clicking ok on ShadowDialog.getLatestDialog(). Suppose redo finished the report at once, without asking. The report would already be finishing, the flag might already be set, and the test would still pass. The "asks first" part is never pinned. If no dialog appeared, the test would only fail with a NullPointerException instead of a readable assertion.

The third weak spot is the ids. "bk00000000000033" is written once in openBook and once in isChapterFileExists, with a comment asking that the two stay in step. "ch33test0001" appears five times. One named constant for each removes the need for that warning. Once both places use the same constant, the comment's concern disappears, so the comment goes too. The green ARGB value 0xff50cc98 also gets a name, because the loop's comment talks about "this ARGB value" and a name says what it means.

For the shape, I turn the walk to the report into a private static helper, openReport. It returns the VocabularyReportActivity once its answer card has children. Both tests call it.

Another option is to keep one test and add the extra redo assertions to the end. That fixes the weak check but leaves the masking problem. A second option is to share the report between tests through a static field set up in @BeforeClass. That fights Robolectric, which builds a fresh application per test, and clicking redo finishes the report, so a shared one cannot serve two tests. A helper that each test calls is the honest way, even though each test answers the chapter afresh.

The helper must keep the weak hand-offs alive. testData and reportData are held in locals only so that WeakRefUtil's weak references survive while the next screen starts. The report also fills its card after loading its data in the background. So the helper has to wait for the card before returning, while reportData is still a live local. If it returned right after setup(), the local would go out of scope during the load. For that reason the AppWait on "the answer card" stays inside the helper, and the helper returns only after it.

Laying the helper out is simple. The old test header becomes the helper's signature. The whole walk stays in place, with the literals swapped for BOOK and CHAPTER. Right after the card wait, the helper returns the report and showsTheMarkedTestChapter starts. That test calls openReport and looks up question_numbers again. Then it keeps every existing check unchanged: the exact text "共4道题，答对3道，答错1道", four children, three cells whose getCurrentTextColor equals RIGHT_COLOUR, and report_title's bottom not below the card's top. None of these checks is loosened.

The new redoAsksBeforeStartingTheChapterAgain also starts from openReport and clicks redo. It takes ShadowDialog.getLatestDialog() into a local and asserts it is not null and isShowing(). It also asserts that report.isFinishing() is still false at that point. Only then does it click dialog_d_f_ok and assert what the old test asserted: WeakRefUtil.get("FLAG_RE_DO_TEST_CHAPTER") is true and the report is finishing. The Dialog type needs an android.app.Dialog import, and the new checks need static imports of assertFalse and assertNotNull.

Here is an example. Say redo ever finished the report straight away and set the flag without a dialog. Under the present lines, the ok click would hit whatever getLatestDialog returns, maybe null, so the outcome depends on an accident. Under the new lines, assertNotNull or assertFalse(report.isFinishing()) fails with a clear line before ok is touched. Now say the count line read "共4道题，答对2道，答错2道". Today that stops the only test and hides the redo result. With the split, showsTheMarkedTestChapter fails and the redo test still reports on its own.

There are edge cases. ShadowDialog's latest dialog is reset between tests by Robolectric, so the redo test cannot pick up a dialog left over from the first test. The redo flag lives in WeakRefUtil and is probably app-static. I therefore do not assert that it is unset before the click, because test order is not fixed and such an assertion could depend on the other test. Each test downloads the chapter again. That is probably fine, since the wait covers both "file on disk" and "left the queue" whether or not the file is already present. TestServer.start() stays in @BeforeClass.

Finally, the file's header comment says it "Runs one end-to-end Robolectric test". After the split that is false, so it changes to describe tests, each walking the same path. The class javadoc only describes what the report shows, so it stays.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end Robolectric test against the local TestServer. It opens a course's book and
+ * Runs end-to-end Robolectric tests against the local TestServer. Each one opens a course's book and
  * uses the catalog WebView's jsChapterObj bridge to download and open a test chapter. It answers
  * the chapter in ExerciseCourseBookActivity, then builds VocabularyReportActivity from the intent
  * that screen records. Robolectric only records started intents, so each next screen is built by
@@ -9,10 +9,13 @@
 package com.up366.mobile.homework.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,28 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: the course's last book shows
 public class VocabularyReportActivityTest {
+    /** The course's book that holds the test chapter; the catalog and the file check both use it. */
+    private static final String BOOK = "bk00000000000033";
+    /** The test chapter (model 9) the catalog downloads and opens. */
+    private static final String CHAPTER = "ch33test0001";
+    /** The text colour (ARGB) of a right cell on the answer card. */
+    private static final int RIGHT_COLOUR = 0xff50cc98;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
-    @Test
-    public void showsTheMarkedTestChapter() throws Exception {
-        // The same book id is passed to isChapterFileExists below, so the two must stay in step.
-        Activity book = FlipBooksTest.openBook(FlipBooksTest.openCourse(), "英语单元测验", "bk00000000000033");
+    /**
+     * Walks from the course's book list to the report of the marked test chapter and waits until its
+     * answer card is filled. Each test starts from here, so each one answers the chapter afresh.
+     */
+    private static VocabularyReportActivity openReport() throws Exception {
+        Activity book = FlipBooksTest.openBook(FlipBooksTest.openCourse(), "英语单元测验", BOOK);
         WebView catalog = (WebView) CourseTestSupport.find(book.getWindow().getDecorView(), WebView.class);
         // The bridge is registered only once the catalog page is set up, so reading it before this
         // wait could give null.
         AppWait.until("the catalog page", () -> shadowOf(catalog).getJavascriptInterface("jsChapterObj") != null, 10000);
         HtmlJSInterface js = (HtmlJSInterface) shadowOf(catalog).getJavascriptInterface("jsChapterObj");
         // the page offers a chapter once the book's chapters have reached the bridge
-        AppWait.until("the catalog's chapters", () -> String.valueOf(js.getBookInfo()).contains("ch33test0001"), 10000);
-        js.downloadChapter("ch33test0001");
+        AppWait.until("the catalog's chapters", () -> String.valueOf(js.getBookInfo()).contains(CHAPTER), 10000);
+        js.downloadChapter(CHAPTER);
         // The chapter is opened only when its file is on disk and it has also left the download
         // queue, not as soon as the download starts.
-        AppWait.until("the test chapter", () -> FlipbookFileHelper.isChapterFileExists("bk00000000000033", "ch33test0001")
-                && !DownloadMgr.checkWaitingDownload("ch33test0001"), 10000);
-        js.openTestChapter("ch33test0001", "");
+        AppWait.until("the test chapter", () -> FlipbookFileHelper.isChapterFileExists(BOOK, CHAPTER)
+                && !DownloadMgr.checkWaitingDownload(CHAPTER), 10000);
+        js.openTestChapter(CHAPTER, "");
         // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
         // line.
         AppWait.until("the test", () -> shadowOf(book).peekNextStartedActivity() != null, 10000);
@@ -89,14 +101,22 @@
         ViewGroup card = report.findViewById(R.id.question_numbers);
         // Cells are added after the report loads its data, so the counts are checked only once the
         // card has children.
+        // Waiting here, while reportData is still held, keeps the report's data alive until it is used.
         AppWait.until("the answer card", () -> card.getChildCount() > 0, 15000);
+        return report;
+    }
+
+    @Test
+    public void showsTheMarkedTestChapter() throws Exception {
+        VocabularyReportActivity report = openReport();
+        ViewGroup card = report.findViewById(R.id.question_numbers);
         assertEquals("共4道题，答对3道，答错1道", ((TextView) report.findViewById(R.id.answer_info)).getText().toString());
         assertEquals(4, card.getChildCount());
         int right = 0;
         for (int i = 0; i < card.getChildCount(); i++) {
-            // A cell counts as right only if its text colour is exactly this ARGB value; with 4
+            // A cell counts as right only if its text colour is exactly RIGHT_COLOUR; with 4
             // cells and 3 right in the count line, exactly 3 must match.
-            if (((TextView) card.getChildAt(i)).getCurrentTextColor() == 0xff50cc98) {
+            if (((TextView) card.getChildAt(i)).getCurrentTextColor() == RIGHT_COLOUR) {
                 right++;
             }
         }
@@ -104,11 +124,20 @@
         // Comparing edges checks the layout order: the title's bottom must not reach below the
         // card's top.
         assertTrue(report.findViewById(R.id.report_title).getBottom() <= card.getTop()); // the title above the cells
+    }
 
+    @Test
+    public void redoAsksBeforeStartingTheChapterAgain() throws Exception {
+        VocabularyReportActivity report = openReport();
         // redo asks first, then tells the chapter to start again
         report.findViewById(R.id.btn_vocabulary_report_redo).performClick();
-        // Redo opens a confirmation first; only its ok button sets the flag and closes the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
+        // Redo opens a confirmation first; while it is showing the report stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(report.isFinishing());
+        // Only its ok button sets the flag and closes the report.
+        confirm.findViewById(R.id.dialog_d_f_ok).performClick();
         assertEquals(true, WeakRefUtil.get("FLAG_RE_DO_TEST_CHAPTER"));
         assertTrue(report.isFinishing());
     }
